When an update check fails, the only signal a caller gets is a bare onError. The reply object already knows why: the parser gives a server-side error, a missing reply and an unparseable reply separate codes, and a server message is stored but can never be read back. The result codes also appear only as bare numbers. Callers should be able to tell these failures apart, read the server's message, and ask whether an update is available or the check failed. Existing callbacks must keep working unchanged, with every failure still reaching onError.

Today CheckResult carries a resultCode that the parser sets to one of six values, according to the field comment. Those values are 1 or 2 for an available update (2 when forced), 0 for none, -1 for a server-side error, -2 when no reply arrived and -3 when the reply could not be parsed. dispatch turns that code into one of three callbacks. Cases 1 and 2 go to onUpdateAvailable, case 0 goes to onNoUpdate, and the default branch sends everything else to onError. That folds three different failures, plus any code nobody expects, into one method with no argument.

The information is lost at that point. The object holds resultMsg, filled through setResultMsg, but the class has no getter for it. Outside toString, nothing can read the server's explanation. A caller that wants to show "no connection" differently from "the server refused the request" has to call getResultCode and compare against -1, -2 and -3 itself. Those numbers are written down only in a comment. UpdateManager already logs the raw result code, which shows that callers do look at the number when something goes wrong.

I want three things in this file. First, the codes get names as public constants, so neither dispatch nor callers depend on bare literals. Second, there is a way for a callback to hear which failure happened, and for a server error to receive the message. Third, there are small queries (is an update available, did the check fail) that agree exactly with what dispatch does, so the two never drift apart.

The hard constraint is ResultCallback itself. UpdatePreference implements it as an anonymous class with exactly onNoUpdate, onError and onUpdateAvailable. If I add a method to that interface, the anonymous class stops compiling. The code is written in a plain style with no default interface methods anywhere, so I will not lean on them either. Instead I add a second interface, ErrorCallback, which extends ResultCallback and declares onServerError(String message), onNoResponse() and onParseError(). dispatch keeps its signature and still accepts any ResultCallback. In the default branch it checks whether the callback is an ErrorCallback. If it is not, onError runs exactly as today. If it is, the matching specific method runs for -1, -2 or -3, and onError still runs for any other unknown code.

Another option would be to change onError to take a reason code. That breaks the existing implementer and pushes the number comparison back onto every caller. It would also leave no place for the message. Separate methods say what happened by their names, and only the server error carries a string.

An ErrorCallback still has to implement onError, because it extends ResultCallback. That is slightly heavy for a caller who only cares about, say, the no-reply case. So I also add an abstract SimpleErrorCallback. Its three specific methods each forward to onError, and a caller overrides only the failures they want to treat differently. A subclass of it that overrides nothing behaves exactly like a plain ResultCallback, which is the property I want to keep true.

To keep dispatch readable, the error routing moves into a private dispatchError method. The outer switch now uses RESULT_UPDATE, RESULT_FORCE_UPDATE and RESULT_NO_UPDATE in place of 1, 2 and 0. These are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The inner switch uses RESULT_SERVER_ERROR, RESULT_NO_RESPONSE and RESULT_PARSE_ERROR. The spacing style of the existing case labels ("case  1:") stays as it is.

Here are two concrete inputs. For resultCode -2 with the callback UpdatePreference passes today, the present code reaches default and calls onError. Under the new code, the default branch calls dispatchError, the instanceof check fails, and onError runs, so there is no change. For the same -2 with a SimpleErrorCallback that overrides onNoResponse, the new code calls onNoResponse and nothing else. For resultCode -1 with resultMsg "invalid request", an ErrorCallback receives onServerError("invalid request"). For resultCode -7 it receives onError, because that code is not one the class knows.

The queries follow dispatch's own rule. isUpdateAvailable is true for 1 and 2, the same two cases that reach onUpdateAvailable. isError is true for anything that is neither of those nor 0, the same set that reaches the default branch. So -3 and -7 are both errors, and 0 is neither an update nor an error. These queries do not change the routing itself; they only let code that holds a CheckResult outside a callback ask the same question.

The new getResultMsg simply returns the stored string. It can be null when the parser never set it, which is probably the case when no reply arrived at all. The onServerError contract says the message may be null, so implementers do not assume otherwise. I do not invent a fallback text, because the class has none today and any wording would be a guess.

Several things deliberately stay as they are. isForceUpdate is still whatever the parser set from isNotificationInstall. I do not tie it to resultCode 2, even though the field comment hints at a link, because UpdateManager decides forced behaviour from isForceUpdate and changing that would change what users see. toString, getApkSizeText and all the setters the parser calls keep their output and signatures. Nothing the downloader reads changes.

Some comments become false and need mending. The class header says dispatch routes to one of the three ResultCallback methods, which is no longer the whole story for an ErrorCallback. The javadoc on dispatch says every code other than 0, 1 and 2 goes to onError, which is now true only for a plain ResultCallback. I rewrite both, and I point the resultCode field comment at the new constant names so the numbers have one home.

A test should pin down the compatibility first. For each of -1, -2, -3 and an unknown code such as -7, a plain ResultCallback receives onError once and nothing else. Then, for an ErrorCallback, -1 yields onServerError with the stored message, -2 yields onNoResponse, -3 yields onParseError and -7 yields onError, each exactly once. A SimpleErrorCallback overriding nothing should record onError for all four. Codes 0, 1 and 2 should behave identically for every callback type, and isUpdateAvailable and isError should agree with the routing for every one of these codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed update-check reply and turns its result code into a callback.
  * UpdateRequester.parseCheckResult fills it through the setters, and dispatch then routes to one
- * of the three ResultCallback methods. UpdateDownloader later reads the download URL, size, MD5
+ * of the three ResultCallback methods, or, for an ErrorCallback, to the method that names the
+ * failure. UpdateDownloader later reads the download URL, size, MD5
  * and force flag from the same object while it downloads and verifies the package.
  */
 package com.talletia.mifavor.upgrade;
@@ -11,12 +12,35 @@
  */
 public class CheckResult {
 
-    /**
-     * The parser sets this to 1 or 2 for an available update (2 when forced), 0 for none, -1 for a
-     * server-side error, -2 when no reply arrived and -3 when the reply could not be parsed.
+    /** The installed version is current. */
+    public static final int RESULT_NO_UPDATE = 0;
+
+    /** An update is available. */
+    public static final int RESULT_UPDATE = 1;
+
+    /** An update is available and the server marks it as forced. */
+    public static final int RESULT_FORCE_UPDATE = 2;
+
+    /** The server answered with an error; resultMsg holds the message it sent, if any. */
+    public static final int RESULT_SERVER_ERROR = -1;
+
+    /** No reply arrived. */
+    public static final int RESULT_NO_RESPONSE = -2;
+
+    /** A reply arrived but could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = -3;
+
+    /**
+     * The parser sets this to RESULT_UPDATE (1) or RESULT_FORCE_UPDATE (2) for an available update,
+     * RESULT_NO_UPDATE (0) for none, RESULT_SERVER_ERROR (-1) for a server-side error,
+     * RESULT_NO_RESPONSE (-2) when no reply arrived and RESULT_PARSE_ERROR (-3) when the reply
+     * could not be parsed.
      */
     private int resultCode;
 
+    /**
+     * Message that came with the reply. It is handed to ErrorCallback.onServerError and may be null.
+     */
     private String resultMsg;
 
     private int recordId;
@@ -61,17 +85,42 @@
 
 
     /**
-     * Exactly one callback runs per call. Every code other than 0, 1 and 2, including the negative
-     * error codes, goes to onError.
+     * Exactly one callback runs per call. RESULT_UPDATE and RESULT_FORCE_UPDATE go to
+     * onUpdateAvailable and RESULT_NO_UPDATE goes to onNoUpdate. A plain ResultCallback receives
+     * every other code, including the negative error codes, through onError. An ErrorCallback
+     * instead receives onServerError, onNoResponse or onParseError for the three failure codes the
+     * parser produces, and onError only for codes this class does not know.
      */
     public void dispatch(ResultCallback callback) {
         switch (resultCode) {
-            case  1:
-            case  2:
+            case  RESULT_UPDATE:
+            case  RESULT_FORCE_UPDATE:
                callback.onUpdateAvailable();
                break;
-            case  0:
+            case  RESULT_NO_UPDATE:
                 callback.onNoUpdate();
+                break;
+            default:
+                dispatchError(callback);
+                break;
+        }
+    }
+
+    private void dispatchError(ResultCallback callback) {
+        if (!(callback instanceof ErrorCallback)) {
+            callback.onError();
+            return;
+        }
+        ErrorCallback errorCallback = (ErrorCallback) callback;
+        switch (resultCode) {
+            case  RESULT_SERVER_ERROR:
+                errorCallback.onServerError(resultMsg);
+                break;
+            case  RESULT_NO_RESPONSE:
+                errorCallback.onNoResponse();
+                break;
+            case  RESULT_PARSE_ERROR:
+                errorCallback.onParseError();
                 break;
             default:
                 callback.onError();
@@ -102,12 +151,35 @@
         return resultCode;
     }
 
+    /**
+     * True for RESULT_UPDATE and RESULT_FORCE_UPDATE, the same codes that dispatch sends to
+     * onUpdateAvailable.
+     */
+    public boolean isUpdateAvailable() {
+        return resultCode == RESULT_UPDATE || resultCode == RESULT_FORCE_UPDATE;
+    }
+
+    /**
+     * True for every code that dispatch treats as a failure, that is anything other than
+     * RESULT_NO_UPDATE, RESULT_UPDATE and RESULT_FORCE_UPDATE.
+     */
+    public boolean isError() {
+        return !isUpdateAvailable() && resultCode != RESULT_NO_UPDATE;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * The message that came with the reply, or null when the parser never set one.
+     */
+    public String getResultMsg() {
+        return resultMsg;
     }
 
     public void setVersion(String version) {
@@ -217,4 +289,43 @@
         void onUpdateAvailable();
     }
 
+    /**
+     * A ResultCallback that wants to know why a check failed. For the three failure codes the
+     * parser produces, dispatch calls exactly one of these methods instead of onError; onError
+     * still runs for any other unexpected code.
+     */
+    public interface ErrorCallback extends ResultCallback {
+        /**
+         * The result was RESULT_SERVER_ERROR. The message is the reply's resultMsg and may be null.
+         */
+        void onServerError(String message);
+
+        /** The result was RESULT_NO_RESPONSE. */
+        void onNoResponse();
+
+        /** The result was RESULT_PARSE_ERROR. */
+        void onParseError();
+    }
+
+    /**
+     * An ErrorCallback whose specific failure methods all fall back to onError, so a caller can
+     * override only the failures it treats differently and keep one handler for the rest.
+     */
+    public abstract static class SimpleErrorCallback implements ErrorCallback {
+        @Override
+        public void onServerError(String message) {
+            onError();
+        }
+
+        @Override
+        public void onNoResponse() {
+            onError();
+        }
+
+        @Override
+        public void onParseError() {
+            onError();
+        }
+    }
+
 }
